The event walkthrough test can fail for timing reasons rather than real defects. Its first two waits end as soon as an adapter exists, even if that adapter is still empty. The test then counts the events or reads the first detail row too early. After posting a comment, the test polls the reply list of the entity it captured before posting. If the detail page reloads the event into a new entity, that list never grows and the wait times out. The waits should rest on the data the page actually shows. A missing reply view should fail with a clear message.

The test moves from the discover tab's events list to an event's detail page and posts a comment there. A second account then replies to that comment, and the test checks the notification count and the share dialog. Every asynchronous step is guarded by `StandIn.waitUntil`. Two of those guards check the wrong thing, and a third polls state that may be stale.

The first guard is `list.getAdapter() != null`. Right after it, the test asserts `assertEquals(2, list.getAdapter().getCount())` and builds row 0. A common pattern is to set an adapter over an empty list in `onCreate` and fill it when the request returns. If this screen does that, the wait returns at once with a count of 0. The assertion then fails with "expected 2 but was 0", or the `getView(0, ...)` call fails, even though the screen is fine. So an adapter that exists is not the same as an adapter that has rows.

The detail page has the same weakness. The guard `detail.getAdapter() != null` is followed directly by `getItem(0)` and a cast to `AskEntity`. On an empty adapter that call probably throws an index error. Again the failure would be about timing, not about the page.

The third guard is the one the file header describes as deliberate. The `AskEntity` is read once into `shown`, and the post wait polls `shown.getReplylist().size() == before + 1`. That only works if the page appends the new reply to the very object it first gave the adapter. A detail page may instead re-fetch the event after a successful post and give the adapter a fresh entity. In that case `shown` is a snapshot that never changes. For example, with three replies before posting, `before` is 3. The new entity holds four replies and the row shows four, but `shown` still reports 3, so the wait runs until it times out. The comment taken afterwards from `shown.getReplylist().get(before)` would also fail, because index 3 does not exist in the old list.

I fix the first two guards by waiting for rows, not just an adapter: `getAdapter() != null && getAdapter().getCount() > 0`. For the events list I wait for at least one row, not for exactly two. The exact count is what the test asserts. If the wait demanded 2, a wrong count would show up as a vague timeout instead of an assertion naming both numbers. The adapter's data arrives in one response, so once any row is there the count is final. For the detail list, one row is all the test reads.

For the post wait, I considered two options. The first keeps `shown` and adds a second wait for the adapter to refresh. The second reads the adapter's current entity on every poll. The second is simpler and works in both cases. If the page appends to the same object, the current entity is that object and nothing changes. If the page replaces the entity, the poll sees the replacement. I add a small private helper, `current(ListView)`, which returns `(AskEntity) detail.getAdapter().getItem(0)`. The initial read and the poll both use it, so there is no second way to reach the entity that could drift. I keep `shown` for the initial read because `before` is taken from it. That count has to come from the state before posting. Once the wait succeeds, I capture `posted = current(detail)` and take the comment from `posted.getReplylist().get(before)`. The sid and cid sent in `ReplyhuodongRequest` then come from the entity the wait actually saw grow.

The lambda captures `detail` and `before`, both effectively final, so it compiles as the old one did. The helper is static and private, so nothing outside the test class is affected.

There is one more spot where a timing or layout problem would show up badly. The test rebuilds row 0 and calls `replies.getChildAt(before).findViewById(...)`. If the rebuilt row has no view at index `before`, `getChildAt` returns null and the test dies with a bare NullPointerException. I add an assertion first that `replies.getChildCount() > before`, with a message giving both numbers. I use "greater than" rather than "equal to before + 1" on purpose. The existing code only assumes a view exists at `before`. The row layout could hold extra children, such as a footer, and an exact count would add a check the original never made. This is no stricter than before, since it only names a failure that was previously an NPE, and it loosens nothing.

The header comment says the entity is read once and its list is the shared state the waits rely on. That is no longer true, so I rewrite it. It will now say that the waits rely on rows being present and that the post wait re-reads the adapter's current entity. I also rewrite the comment above the post wait, which says "the same entity's reply list", and note on the comment lookup which entity it uses.

Everything else stays as it is: the key-event check on the message box, the text check on the user name and " : 我报名参加", the status-0 check on the reply request, the "1" event-reply count, and the four-item share dialog that dismisses on position 2. None of those checks is loosened.

After this change, the test should pin down behaviour that holds whether the page appends in place or reloads. Before the change, a page that reloads after posting, going from three replies to four in a new entity, times out on a stale count of 3. After the change, the poll reads 4 from the current entity, the row check finds at least four children, and the comment at index 3 comes from that same entity. For the list, an adapter that is briefly empty now holds the wait instead of producing "expected 2 but was 0".

@@ -1,9 +1,10 @@
 /*
  * Follows one event from the discover tab's events list to its detail page. The user comments
  * through the reply box, then a second account replies to that comment by direct request, and the
- * notification count is checked. The test ends with the share dialog. The detail adapter's
- * AskEntity is read once and its reply list is polled, so that list is the shared state the waits
- * rely on.
+ * notification count is checked. The test ends with the share dialog. The waits hold until the
+ * adapters have rows, since an adapter can be set before its data arrives. The post wait reads the
+ * detail adapter's current AskEntity on every poll rather than a copy taken before posting, since a
+ * reload after posting may hand the adapter a new entity.
  */
 package com.ixtavel.wenbar.discover;
 
@@ -48,7 +49,8 @@
 		AskbarApplication.getInstance().saveUserInfo(me);
 		Activity events = StandIn.open(StandIn.tab(StandIn.home(), 1), R.id.huodongask_layout);
 		ListView list = StandIn.list(events);
-		StandIn.waitUntil(() -> list.getAdapter() != null);
+		// An adapter can be set before the events arrive, so the wait holds until it has rows.
+		StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// The list holds two events, and the first one's title is checked.
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
@@ -57,8 +59,10 @@
 		Activity event = StandIn.show(StandIn.click(first));
 		assertEquals(AskHuodongDetailActivity.class, event.getClass());
 		ListView detail = StandIn.list(event);
-		StandIn.waitUntil(() -> detail.getAdapter() != null);
-		AskEntity shown = (AskEntity) detail.getAdapter().getItem(0);
+		// As with the list, the adapter can exist before the event has loaded, so the wait holds
+		// until its first row is there.
+		StandIn.waitUntil(() -> detail.getAdapter() != null && detail.getAdapter().getCount() > 0);
+		AskEntity shown = current(detail);
 		// The reply count before commenting, so the new comment is found at exactly this index.
 		int before = shown.getReplylist().size();
 		// The reply button reveals the reply layout with its message box.
@@ -74,16 +78,23 @@
 		assertEquals("好", box.getText().toString());
 		box.setText("我报名参加");
 		event.findViewById(R.id.MessageButton).performClick();
-		// Posting is asynchronous. The wait holds until the same entity's reply list has grown by
-		// one.
-		StandIn.waitUntil(() -> shown.getReplylist().size() == before + 1);
+		// Posting is asynchronous, and the detail page may reload the event afterwards and hand its
+		// adapter a new entity. The wait therefore reads the adapter's current entity on every poll
+		// and holds until that entity's reply list has grown by one.
+		StandIn.waitUntil(() -> current(detail).getReplylist().size() == before + 1);
+		AskEntity posted = current(detail);
 		LinearLayout replies = (LinearLayout) detail.getAdapter().getView(0, null, detail).findViewById(R.id.shaishai_replycontent);
-		// The new comment is appended, so its view sits at index before in the rebuilt row.
+		// The new comment is appended, so its view sits at index before in the rebuilt row. The row
+		// must hold a view there at all; otherwise the lookup below would fail with a bare
+		// NullPointerException instead of saying what is missing.
+		assertTrue("reply row has " + replies.getChildCount() + " views, expected more than " + before,
+				replies.getChildCount() > before);
 		TextView mine = (TextView) replies.getChildAt(before).findViewById(R.id.topic_user_name);
 		// Its text starts with the user name, " : " and the comment.
 		assertTrue(mine.getText().toString(), mine.getText().toString().startsWith(name + " : 我报名参加"));
 
-		ReplyShaishaiEntity comment = shown.getReplylist().get(before);
+		// The comment is taken from the entity the adapter holds now, the one the wait saw grow.
+		ReplyShaishaiEntity comment = posted.getReplylist().get(before);
 		UserEntity other = StandIn.signIn("evb" + System.nanoTime(), "pw");
 		// A second account replies to the comment by its sid and cid, and status 0 is the success
 		// expected.
@@ -101,4 +112,12 @@
 		share.getListView().performItemClick(null, 2, 2);
 		assertFalse(share.isShowing());
 	}
+
+	/**
+	 * The event entity the detail adapter holds now. It is read again on every call, since a reload
+	 * of the detail page may replace the entity the adapter was first given.
+	 */
+	private static AskEntity current(ListView detail) {
+		return (AskEntity) detail.getAdapter().getItem(0);
+	}
 }
